Using the taglock kit on another player toggles the friend link, but the item then reports that nothing happened. The arm does not swing, and the game keeps processing the click. If a second kit sits in the off hand, the same click can toggle the link back, so the player sees an "added" and a "removed" message and ends up where they started. The toggle also runs on the client's copy of the friend list, not only on the server. A tag should toggle exactly once, on the server, and count as a handled interaction.

Today `m_6880_` checks that the target is a `Player` and that the user has the level capability. If so, it flips the target's UUID in the user's friend list and sends chat messages to whichever of the two players is a `ServerPlayer`. Whatever happened, it then returns `super.m_6880_(...)`, and the comment above that return says so outright. The flip itself is not tied to a side. A comment in the remove branch states that the capability changes on whichever side runs the method, and that only the messages are limited to `ServerPlayer`.

The base item's entity interaction almost certainly answers with a pass. That tells the game the kit did nothing with the target. On the client, a pass on an entity interaction probably means the swing is skipped and the use attempt carries on: first to using the item in the main hand, then to the same entity interaction with the off hand, which sends a second interaction to the server. The kit stacks to one, as its registration with `m_41487_(1)` shows, but a player can still hold one kit in each hand. Then the main-hand pass toggles the link and the off-hand pass toggles it straight back.

Here is an example under the current lines: a kit in both hands, aimed at a player Alex who is not yet a friend. The main hand adds Alex, and both players get the "addfriend" and "addfriendother" messages. The off hand finds Alex already a friend, removes him again, and both get the "removefriend" pair. Alex ends up not a friend. With one kit the net result is right, but the client still gets no swing and no sign that the click was taken.

The other problem is the client-side flip. When `pl` is the client player, the capability still toggles locally, with no confirmation from the server. Both copies only stay in step as long as both sides happen to see the same interactions. The server is the side that sends the messages and probably the side whose list decides anything. It should be the only one to change the list.

The vanilla pattern fits both problems. The client answers with success and does nothing else, so the arm swings and the use stops there. The server does the work and answers with consume. The file cannot easily reach a level flag here. It already tells the sides apart with `pl instanceof ServerPlayer`, so I reuse that check: if `pl` is not a `ServerPlayer`, return `InteractionResult.SUCCESS` before touching the capability; otherwise toggle and return `InteractionResult.CONSUME`. Fake players extend `ServerPlayer`, so they take the server path, which is what automation would expect. Both constants are plain enum members, so no new imports are needed.

I keep the existing guard, the player-and-capability check, around the new code. That way targets that are not players, and users without the capability, still get exactly the old super result. An unrelated right-click on a mob behaves as before. The `resolve().get()` call stays behind the `isPresent()` check that its comment describes. The client's early return sits inside that same guard, so the client claims success only when the server will also see a taggable player, assuming the capability is attached on both sides. That probably holds, since the old code read it on both sides.

The messaging is duplicated in both branches, and each branch holds two near-identical `instanceof` blocks. Once the user is known to be a `ServerPlayer`, the user's message needs no check. Only the target still needs its `instanceof ServerPlayer` test. I move this into one private static helper that takes the user, the target and the two translation keys. Each branch then becomes a single call. The keys and their arguments stay exactly as they are: the user's message gets the target's display name, and the target's message gets the user's name. The comment about the capability changing on either side becomes false, so it goes. The comment on the final return also changes, because that return now covers only the pass-through case.

One thing still has to be checked: nothing on the client may depend on the local friend list changing right away, for example a render or a tooltip that reads it. If something does, it would now lag until the server syncs the capability. The old behaviour offered no real guarantee there either, because the local change was never confirmed.

After the change, the same two-kit example goes like this. On the client the main hand returns `SUCCESS`, so the arm swings and the off hand is never tried. On the server the main-hand interaction adds Alex, both players see the "add" message pair once, and the method returns `CONSUME`. Alex stays a friend. A second click later removes him and sends the "remove" pair once. A click on a cow still returns whatever the base item returns.

A test should call `m_6880_` with a server-side player holding the capability and a player target. It should expect `CONSUME` and the target's UUID in the user's list, then call again and expect it removed. It should also check that a target that is not a player gets the base result, and that a client-side call returns `SUCCESS` and leaves the list alone. The existing registry test, which only checks that `taglock_kit` resolves to a `TaglockKit`, is unaffected.

@@ -34,6 +34,14 @@
         // Optional.
         if(target instanceof Player oplayer && pl.getCapability(PlayerLevelCapabilityProvider.LEVEL_CAP, null).isPresent()) 
         {
+            // Only the server toggles the friend list. The client just reports success so the arm
+            // swings and the use is not handed on to the other hand, where a second kit would undo
+            // the toggle straight away.
+            if(!(pl instanceof ServerPlayer splayer)) 
+            {
+            	return InteractionResult.SUCCESS;
+            }
+            
             // Only the user's own capability changes. The target's friend list is left as is, so
             // the link is one-way.
             PlayerLevelCapability cap = pl.getCapability(PlayerLevelCapabilityProvider.LEVEL_CAP, null).resolve().get();
@@ -42,34 +50,30 @@
             if(cap.isFriend(id)) 
             {
             	cap.removeFriend(id);
-            	// The capability changes on whichever side runs this. Only the chat messages are
-            	// limited to ServerPlayer instances.
-            	if(pl instanceof ServerPlayer splayer)
-        		{
-        			splayer.m_5661_(Component.m_237110_("gui.weaponmaster.removefriend", oplayer.m_5446_().getString()), false);
-        		}
-            	
-            	if(oplayer instanceof ServerPlayer splayer)
-        		{
-            		splayer.m_5661_(Component.m_237110_("gui.weaponmaster.removefriendother", pl.m_5446_().getString()), false);
-        		}
+            	announceToggle(splayer, oplayer, "gui.weaponmaster.removefriend", "gui.weaponmaster.removefriendother");
             }else 
             {
             	cap.addFriend(id);
-            	if(pl instanceof ServerPlayer splayer)
-        		{
-            		splayer.m_5661_(Component.m_237110_("gui.weaponmaster.addfriend", oplayer.m_5446_().getString()), false);
-        		}
-            	
-            	if(oplayer instanceof ServerPlayer splayer)
-        		{
-            		splayer.m_5661_(Component.m_237110_("gui.weaponmaster.addfriendother", pl.m_5446_().getString()), false);
-        		}
+            	announceToggle(splayer, oplayer, "gui.weaponmaster.addfriend", "gui.weaponmaster.addfriendother");
             }
+            
+            // The server has toggled the list exactly once, so the use is consumed here.
+            return InteractionResult.CONSUME;
         }
         
-		// The super result is returned in every case, including after a toggle.
+		// Targets that are not players, or users without the capability, get the super result.
 		return super.m_6880_(stack, pl, target, hand);
+	}
+	
+	// Tells the user about the toggle, and the other player as well when they are on the server.
+	private static void announceToggle(ServerPlayer user, Player other, String userKey, String otherKey)
+	{
+		user.m_5661_(Component.m_237110_(userKey, other.m_5446_().getString()), false);
+		
+		if(other instanceof ServerPlayer sother)
+		{
+			sother.m_5661_(Component.m_237110_(otherKey, user.m_5446_().getString()), false);
+		}
 	}
 	
 	@Override
